When a title has no watch progress yet, the episode row and the picker treat it as season 1, episode 1: the previous button targets 0 and is disabled, the next button targets 2, and the picker opens on season 1. The routine that actually switches episodes disagrees. It tells the in-page player the season is null, and it does not see episode 2 as the step after the current one, so the next button is not treated as a step forward. Switching episodes without progress should assume the same season 1, episode 1 position the screen shows.

The screen and the switching routine each pick a fallback for a missing WatchProgress, and they pick different ones. In e(), the picker's season is progress.season or 1. The buttons step from info.episode or 1, and the comment there says so outright: without episodeInfo the picker starts at season 1 and the buttons at episode 1. In selectEpisode, two things depend on progress, and neither uses those values.

The first is the page-script branch, taken when sourceState is "p2". It builds the season argument with String.valueOf over either progress.season or the string "null". The comment spells it out: without progress the season is the text null. So a click on the next button with no progress sends "window.dhHubEpisode && dhHubEpisode(null, 2)" to the WebView, while the picker beside it shows season 1. Whatever the page does with a null season, it is not what the screen is showing.

The second is the last argument to MediaParser.findNearestOption in the other branch. It is the comparison episode == (progress != null ? progress.episode : 0) + 1, which is true only when the requested episode is the one right after the current one. With no progress the current episode counts as 0 here, even though the buttons count it as 1. The next button targets 2, and 2 == 0 + 1 is false, so its click is not treated as the step after the current episode. A picker choice of episode 1 is, since 1 == 0 + 1 is true. That is backwards compared with what the row shows. findNearestOption probably uses the flag to decide which way to look when the exact episode is missing, so the next button can resolve differently from what the user asked for.

With progress present, all three places agree, because they all read progress.season and progress.episode. The divergence lives only in the null case. That points at the fix: one definition of "where a title is when there is no progress", used by both e() and selectEpisode.

I want two small static helpers, startSeason and startEpisode. Each returns the progress value, or 1 when progress is null. They go right after the constructor, package-private, so RefreshAction and EpisodeSelectHandler could read the same values later without a new public name. e() then uses startSeason(progress) for the picker's season and startEpisode(info) for the button base. That replaces the inline ternary and the six-line if/else without changing what they compute. selectEpisode uses startSeason(progress) in the script string and startEpisode(progress) + 1 in the forward comparison.

I considered fixing selectEpisode with literal 1s in its own ternaries and leaving e() as it is. That would fix today's behaviour. But it keeps the two fallbacks in separate places that can drift apart again, which is exactly where this mismatch sits. Another option is to make e() follow selectEpisode, with a season of null and a base episode of 0. But the picker takes an int season, and a base of 0 would make the previous button target -1 and the next button target 1. That changes what users see. The screen's choice is the sensible one, so the routine should follow it.

In the script branch, the value becomes a plain int concatenated into the string, so the String.valueOf and the Object cast are no longer needed. For progress with season 2 and a requested episode of 5, the string is still "window.dhHubEpisode && dhHubEpisode(2, 5)", exactly as before. With no progress and episode 5, it becomes "window.dhHubEpisode && dhHubEpisode(1, 5)" instead of "dhHubEpisode(null, 5)". The && guard and the null result callback stay as they are. The comment that describes the null text becomes false and needs rewording.

For the forward flag, take no progress. A request for episode 2 now gives 2 == 1 + 1, which is true; before it was false. A request for episode 1 now gives false; before it was true. With progress on episode 4, a request for 5 gives true both before and after, and any other request gives false both before and after. The p1 branch is otherwise untouched. It still sets sourceState to "p1", writes resolved to the card and to CardStore.sessionCache, reloads the WebView if there is one, and sets episodeState.

There is one edge worth thinking about. The page script may have treated a null season as "keep the season you are on". After the fix it is told season 1 explicitly. For a title with no progress, season 1 is what the picker already shows and what the user is choosing from, so an explicit 1 matches the screen rather than working against it. I should still check this against the page script's behaviour before relying on it. Progress with a real season is unaffected.

selectEpisode keeps its signature. The lines in EpisodeSelectHandler and RefreshAction that call it with titleId, episode, the four state holders, a card and a WatchProgress compile unchanged. They only see different behaviour when they pass a null progress, which is the case being fixed. The doc comment on selectEpisode should say that a missing progress counts as season 1, episode 1. The comment in e() about the starting position should note that selectEpisode now assumes the same. The picker's currentEpisode argument stays null without progress; I am not changing what the picker highlights.

A test should pin startSeason and startEpisode for null and non-null progress. It should check that selectEpisode with sourceState "p2" and null progress sends "window.dhHubEpisode && dhHubEpisode(1, 5)" for episode 5. It should also check that, outside "p2", findNearestOption gets true for episode 2 and false for episode 1 when progress is null. For progress on episode 4, it should get true for 5 and false for 3. That locks the null case to the screen's defaults and confirms the case with progress has not moved.

@@ -37,10 +37,29 @@
     }
 
     /**
+     * The season a title is treated as being on. Without progress this is season 1, which is
+     * where the picker starts and what selectEpisode passes to the page script.
+     */
+    static int startSeason(WatchProgress progress) {
+        return progress != null ? progress.season : 1;
+    }
+
+    /**
+     * The episode a title is treated as being on. Without progress this is episode 1, which is
+     * what the buttons step from and what selectEpisode compares against to detect the episode
+     * right after the current one.
+     */
+    static int startEpisode(WatchProgress progress) {
+        return progress != null ? progress.episode : 1;
+    }
+
+    /**
      * With sourceState "p2", the requested number is written to the card and the page script is
      * called, and nothing else changes. Any other value, null included because Intrinsics.areEqual
      * accepts null, switches the source to "p1" and uses the number that
-     * MediaParser.findNearestOption returns instead of the requested one.
+     * MediaParser.findNearestOption returns instead of the requested one. Without progress the
+     * title counts as season 1, episode 1, the same position the buttons and the picker start
+     * from.
      */
     public static final void selectEpisode(int titleId, int episode, S.Z_2 sourceState, S.Z_2 webViewState,
             S.Z_2 episodesState, S.Z_2 episodeState, Card card, WatchProgress progress) {
@@ -52,17 +71,19 @@
             WebView webView = (WebView) webViewState.getValue();
             if (webView != null) {
                 // Season 2, episode 5 builds "window.dhHubEpisode && dhHubEpisode(2, 5)", and
-                // without progress the season is the text null. The && guard leaves the call
-                // without effect when the page defines no such function, and the result callback
-                // is null.
+                // without progress the season is 1, the season the picker shows. The && guard
+                // leaves the call without effect when the page defines no such function, and the
+                // result callback is null.
                 webView.evaluateJavascript("window.dhHubEpisode && dhHubEpisode("
-                        + String.valueOf(progress != null ? (Object) Integer.valueOf(progress.season) : "null")
-                        + ", " + episode + ")", null);
+                        + startSeason(progress) + ", " + episode + ")", null);
             }
             return;
         }
+        // The last argument is true when the requested episode is the one right after the
+        // current one. Without progress the title is on episode 1, so episode 2 qualifies, as it
+        // does for the Следующая button.
         int resolved = MediaParser.findNearestOption(episodesState, titleId, episode,
-                episode == (progress != null ? progress.episode : 0) + 1);
+                episode == startEpisode(progress) + 1);
         sourceState.setValue("p1");
         if (card != null) {
             CardStore.updateProgress(card, resolved, null, null, 0, 0);
@@ -88,8 +109,9 @@
         // case only composer.S() is called.
         if ((changed & 0x11) != 16 || !composer.C()) {
             WatchProgress progress = this.episodeInfo;
-            // Without episodeInfo, the picker starts at season 1 and the buttons at episode 1.
-            int season = progress != null ? progress.season : 1;
+            // Without episodeInfo, the picker starts at season 1 and the buttons at episode 1,
+            // the same position selectEpisode assumes.
+            int season = startSeason(progress);
             e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.b(e0.l_2.a, 1.0F), 20, 0.0F, 2);
             y.g0_2 rowPolicy = y.f0_2.b(y.j.g(10), e0.b_2.o, composer, 6);
@@ -113,12 +135,7 @@
             }
             S.d_2.Y(D0.j.d, composer, materialized);
             WatchProgress info = this.episodeInfo;
-            int input;
-            if (info != null) {
-                input = info.episode;
-            } else {
-                input = 1;
-            }
+            int input = startEpisode(info);
             composer.X(407745243);
             o3.f_2[] buttons = new o3.f_2[2];
             // At episode 1 the previous target is 0, which the range check below disables.
